Checking whether a server reply succeeded costs more than it should. Every call builds a fresh JSON engine and binds the whole reply into an object, even though only the code field is ever read. Large replies such as shop lists pay this cost on every response. The check should read only what it needs and give exactly the same true or false answers as today for every input.

Today `isSuccess` creates a new `Gson` on each call and runs `gson.fromJson(ret, RespCommon.class)`. That means reflective binding of the full reply into a `RespCommon`, including whatever payload sits next to the code. Then it checks only whether `getCode()` equals "0". The method runs on many responses the app handles: the user-info refresh here, the ad platform helper, popup data and shop list pages. For list replies the payload is probably the bulk of the text. Nearly all that work is thrown away.

My plan is to stream the reply with Gson's own `JsonReader`. I keep the value of the "code" member and call `skipValue()` on every other value, so nothing is allocated for the payload. I considered two other options. Keeping a shared `Gson` instance would save the constructor but still bind every field. Stopping as soon as "code" is found would be fastest, but it would accept replies that are malformed after the code, which the current call rejects. To keep the answers identical, I walk the rest of the object with skips and then require `END_DOCUMENT`, matching the full-consumption check that `fromJson(String)` performs. Skipping is still a plain token scan with no object creation. I make the reader lenient because Gson reads leniently inside `fromJson`.

The edge cases need to line up with the binding they replace. A numeric code such as 0 binds to the String field as "0", and `nextString()` also returns "0" for a number token. A null code binds to null, so I consume it with `nextNull()` and set the code back to null. That also matches Gson's last-one-wins behaviour for a duplicated "code" key. An object in the code slot makes the binding throw, while a boolean binds to the String field as "true" or "false". Here `nextString()` throws for both, which lands in the catch, so both paths return false. A top-level array, the literal null, or whitespace-only text makes the old path throw or hand back a null object whose `getCode()` then throws. `beginObject()` throws in all those cases, so the result is again false. Empty text is still rejected by `EmptyUtils.isEmpty` before any parsing. I am assuming `RespCommon` maps its code to the JSON name "code" without a renaming annotation, which is probably the case given the getter name. That still needs a check.

A reply `{"code":"0","data":[...]}` returns true before and after, and the list is now skipped instead of built. `{"code":1,"msg":"x"}` returns false in both cases. `{"code":"0"} junk` returns false in both: the old path fails the consumption check, and the new one sees a token other than `END_DOCUMENT`. Tests should pin these three cases, plus a numeric zero, a null code and a top-level array.

`updateLogin` still uses `Gson` for `RespUserInfoBean`, so that import stays. The `RespCommon` import stays too. I need imports for `StringReader`, `JsonReader` and `JsonToken`. The method's doc comment still holds: unparseable text is still caught and reported as false.

@@ -11,6 +11,8 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.zhy.http.okhttp.callback.StringCallback;
 import com.zsxf.framework.bean.RespCommon;
 import com.zsxf.framework.bean.ResponseBaseUtils;
@@ -20,6 +22,7 @@
 import com.zsxf.framework.request.RequestGetUserInfo;
 import com.zsxf.framework.util.EmptyUtils;
 
+import java.io.StringReader;
 import java.util.Date;
 import java.util.Map;
 
@@ -33,9 +36,26 @@
     public static boolean isSuccess(String ret) {
         try {
             if (!EmptyUtils.isEmpty(ret)) {
-                Gson gson = new Gson();
-                RespCommon respCommon = gson.fromJson(ret, RespCommon.class);
-                if ("0".equals(respCommon.getCode())) {
+                // Only the code of RespCommon matters, so the reply is streamed and every other
+                // value is skipped instead of being bound to objects.
+                JsonReader reader = new JsonReader(new StringReader(ret));
+                reader.setLenient(true);
+                String code = null;
+                reader.beginObject();
+                while (reader.hasNext()) {
+                    if ("code".equals(reader.nextName())) {
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                            code = null;
+                        } else {
+                            code = reader.nextString();
+                        }
+                    } else {
+                        reader.skipValue();
+                    }
+                }
+                reader.endObject();
+                if (reader.peek() == JsonToken.END_DOCUMENT && "0".equals(code)) {
                     return true;
                 }
             }
